The send helper in the push tests claims that once it returns true, the push has been run through the message service and any listener has been called. It never checks that. It takes whatever started service is queued next. That may be nothing, an intent for another component, or an intent left over from an earlier refused push. Several tests also stop at "send returned true" without checking what the listener received.

Sends should only count as delivered when this push's own intent was run. The tests should also pin down exactly which messages reached the listener.

Today `send` calls `service.sendPush(target, "t", target)` and returns false if the service refuses. Otherwise it pulls `shadowOf(app).getNextStartedService()` and hands that intent to `Robolectric.buildService(MyMessageIntentService.class, intent)`. Nothing looks at the intent. If the accepted push queued no start, the intent is null and the service is still built and started. Robolectric probably uses a default intent in that case, and `send` returns true even though nothing was delivered. The helper's own comment promises that the listener has been called by the time it returns, and the present lines do not enforce that promise.

The refused branch has the mirror problem. A refused push returns false, but nothing asserts that it left the started-service queue empty. Suppose the service ever queued a start while refusing, for example `send("a1")` after the alias moved to "a2". That intent would stay in the queue. A later accepted send would pop the stale "a1" intent instead of its own and run it, and the listener would record the wrong entry. The test would be checking one push's return value against another push's delivery. Popping "the next" started service is only sound if every send leaves the queue exactly as it found it.

So the fix belongs in `send`. In the refused branch I assert that `getNextStartedService()` is null before returning false. In the accepted branch I assert three things: the popped intent is not null, its component names `MyMessageIntentService`, and a second `getNextStartedService()` returns null, so exactly one start was queued. Only then is the service built. Because `send` is the single gateway for every delivery in the class, this one change tightens every existing `assertTrue(send(...))` and `assertFalse(send(...))` without rewriting them.

I considered checking the queue in each test after each call instead. That repeats the same three lines a dozen times and still leaves the helper able to return a misleading true. The other option was to peek at the intent's extras for the title and content. The intent layout of the SDK's message service is not something this test owns, so I stay with the component name. The listener's record, "title:content", already carries the content.

The component check assumes the service starts an explicit intent. That is probably how it knows to reach `MyMessageIntentService`, since `initPush` presumably registers that class as the message service. If the component were ever missing, `getComponent()` would be null, so I assert non-null first. A broken setup then fails with an assertion rather than a NullPointerException.

The second weakness is in the tests that rely on `send`. `accountPhoneAndAliasBindings` asserts `send("u1") && send("138") && send("a2")` but never checks that those three pushes reached the listener, or reached it in that order. Since `send` passes the target as the content with title "t", the listener should hold exactly "[t:u1, t:138, t:a2]" afterwards. The refused sends that follow ("a1", "a2" after clearing the alias, "u1" and "138" after unbinding, "u2") must leave that list untouched, so I assert the same string again at the end of the test.

That test also opens with a raw `service.sendPush("u1", "t", "c")` before register, bypassing the helper. I add the same empty-queue assertion after it, so the pre-register refusal cannot seed a stale intent for the later sends either.

In `registerGivesDeviceIdChannelAndDefaultStyleOnce`, the second `register(null, app, 8)` is checked with `assertSame(listener, push.getPushListener())`. That shows the field is kept, but not that pushes still reach it. A `send(id)` followed by an assertion that `received` is "[t:" + id + "]" shows the kept listener is the one actually used.

In `pushReachesListenerOnlyWhileChannelOnAndRegistered`, the last check is `assertEquals(1, received.size())`. A wrong entry in place of the right one would pass that. I replace it with the exact content, "[t:" + push.getGUID() + "]". This is strictly stronger, because the string can only match a single entry, and it matches the comment that received keeps its one entry.

Two examples. With the present helper, an accepted push that queues no start gives intent null, builds the service anyway and returns true. With the new helper it fails at "accepted push started no service". A refused `send("a1")` that left an intent queued returns false today, and a later accepted send then delivers the stale intent. With the new helper the refused call itself fails on the `assertNull`, pointing at the right push. When the service behaves as the comments describe, every existing assertion keeps passing and the new ones hold too. No check is dropped or loosened.

@@ -76,12 +76,20 @@
      */
     private boolean send(String target) {
         // False when the service refuses the push: no device id yet, a target that is not bound,
-        // the channel off, or no message service set.
-        if (!service.sendPush(target, "t", target))
+        // the channel off, or no message service set. A refused push must queue no start, or a
+        // later send would run its leftover intent in place of its own.
+        if (!service.sendPush(target, "t", target)) {
+            assertNull(shadowOf(app).getNextStartedService());
             return false;
+        }
         // sendPush only queues the service start; building and starting it here is what delivers
-        // the message.
+        // the message. The started intent must exist, name the message service and be the only
+        // start queued, so that true always means this push itself was run.
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("accepted push started no service", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(MyMessageIntentService.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         Robolectric.buildService(MyMessageIntentService.class, intent).create().startCommand(0, 1);
         return true;
     }
@@ -126,6 +134,9 @@
         assertEquals(id, push.getGUID());
         assertSame(listener, push.getPushListener());
         assertEquals(1, push.getRemindType());
+        // The kept listener is also the one a push still reaches.
+        assertTrue(send(id));
+        assertEquals("[t:" + id + "]", received.toString());
     }
 
     @Test
@@ -133,6 +144,8 @@
         push.bindAccount("u1");
         // A bind made before register reaches nothing, because the device has no id yet.
         assertFalse(service.sendPush("u1", "t", "c"));
+        // The refused push leaves no started service for a later send to pick up.
+        assertNull(shadowOf(app).getNextStartedService());
         push.register(listener, app, 0);
         push.bindAccount("u1");
         push.bindPhoneNumber("138");
@@ -142,6 +155,8 @@
         push.setAlias("a2");
         // && stops at the first failed send, and the assertion then fails.
         assertTrue(send("u1") && send("138") && send("a2"));
+        // Each accepted push reached the listener, in order, with its own content.
+        assertEquals("[t:u1, t:138, t:a2]", received.toString());
         assertFalse(send("a1"));
         // An empty alias removes the alias that was set.
         push.setAlias("");
@@ -153,6 +168,8 @@
         push.bindAccount("u2");
         push.unbindAccount();
         assertFalse(send("u2"));
+        // None of the refused sends reached the listener.
+        assertEquals("[t:u1, t:138, t:a2]", received.toString());
     }
 
     @Test
@@ -172,7 +189,7 @@
         // longer called, so received keeps its one entry.
         push.unRegister();
         assertTrue(send(push.getGUID()));
-        assertEquals(1, received.size());
+        assertEquals("[t:" + push.getGUID() + "]", received.toString());
     }
 
     @Test
